When the system recreates the Bao history screen, for instance after a configuration change or after the process was killed in the background, the list starts again from page 0. Everything the user had reached by loading more is gone and must be fetched again page by page. The items already loaded should come back without a new request, and the next load-more should continue after the last loaded page. A fresh opening should still refresh by itself, and so should a recreation with nothing to bring back or a history too large to save safely.

The screen keeps its paging progress only in memory. The field currentIndex is initialised to 0 with each new activity instance, and onCreate always finishes with listView.autoRefresh(), whatever savedInstanceState contains. Nothing in onCreate passes savedInstanceState anywhere except to super.onCreate. A recreated activity therefore behaves exactly like one opened for the first time, and the pages that the user had loaded are lost.

Take a user who has loaded pages 0, 1 and 2 with 20 items each, so that the adapter holds 60 items and currentIndex is 2. If the activity is recreated now, the new instance has currentIndex 0 and calls autoRefresh, which loads page 0 and leaves 20 items. With the new behaviour the saved state carries three page texts and the index 2. onCreate rebuilds all 60 items, and the next load-more asks for page 3, because load-more requests the page after currentIndex.

The first decision is what to save. I could save the items themselves, but that needs BaoHistoryItem to be Parcelable or to survive being written back to JSON, and I would have to check both. The response already supplies the JSON text in result.data, and the existing code turns that text into items with JSON.parseArray. If I keep that text for every page that enters the adapter, I can rebuild the list through the same parser and need nothing new from the item class. A Bundle also stores a list of strings directly.

Saving only currentIndex and requesting pages 0 to currentIndex again would keep the state small. However, it would cost several requests on every recreation, and any of them could fail halfway and leave a gap. Restoring from the saved text avoids this and also works offline. The price is that the restored items can be older than what the server now has. I accept that, because pull-to-refresh is still there and replaces everything.

The kept text has to follow the adapter exactly. On a successful refresh the items are replaced and currentIndex goes back to 0, so loadedPages is cleared before the new page is recorded. On a load-more with data, the page is recorded next to the assignment of currentIndex. An empty page goes to the else branch, which only calls finishLoadMoreWithNoMoreData, so it is not recorded. After a restore, one more load-more request can therefore be needed to find the end of the history again, which is harmless.

I save currentIndex as its own value instead of deriving it from the number of kept pages. The two normally agree, since three pages mean index 2, but a derived index would rely on page 0 always being the first one recorded. If a refresh fails and a later load-more still succeeds, that assumption may not hold. Saving the field itself keeps the meaning it has today, which is the index of the last page that loaded with data.

The size of the saved state needs a limit. Saved state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. I therefore save only while the kept text has at most 100000 characters in total, which is roughly 200 KB in a parcel. With 150000 characters nothing is written, so the recreated activity finds no pages and refreshes as it does today. With exactly 100000 characters the pages are still saved. Saving only the first pages that fit would also be possible, but the list would then come back shorter without any explanation.

onCreate now has two outcomes. restorePages returns false when there is no saved state, when the state contains no pages, or when the pages produce no items, and in each of those cases autoRefresh runs as before. The last case matters for a user with an empty history: the saved text can be an empty array, and asking the server again is better than leaving a blank list that was never refreshed. The restore has to come after initView, because that is where the adapter is configured.

Two details concern null values and sharing. result.data may be null on a refresh, so rememberPage ignores null, and the restore skips any page that JSON.parseArray turns into null. In onSaveInstanceState I put a copy of loadedPages into the Bundle. Otherwise a late response to the old instance could still change the list that the new instance is about to read, while the saved index would stay as it was.

Callers do not need to change. PageHelper starts the activity with a plain Intent, so savedInstanceState is null on that path and the first load still comes from autoRefresh. The comment at the top says that loading starts with autoRefresh in onCreate, which would no longer be true in every case, so it has to mention the restored pages. The scroll position is probably restored by the list view itself once the items are there again, but that should be checked on a device.

A test should load two pages, recreate the activity, and check that the items of both pages are present in order, that no request was sent, and that the next load-more asks for page 2. A second test should refresh after loading several pages and then recreate, expecting only the items of page 0. Two more should cover the fallback: a history over the limit and an empty history must both end in a refresh. Recreating twice in a row is also worth a check, because the restored pages must be saved again.

@@ -2,7 +2,8 @@
  * Shows a paged Bao history list inside a pull-to-refresh layout. Refresh loads page 0 and
  * replaces the items, while load-more asks for the page after currentIndex and appends it.
  * currentIndex only moves forward when a page actually returns items, so a failed or empty load
- * asks for the same page next time. Loading starts with autoRefresh in onCreate.
+ * asks for the same page next time. Loading starts with autoRefresh in onCreate, unless the pages
+ * saved before the activity was recreated can be shown again. They come back with currentIndex.
  */
 package co.ralderex.goalsome2.View.Bao
 
@@ -33,6 +34,12 @@
      */
     private var currentIndex = 0
 
+    /**
+     * JSON text of the pages behind the items in the adapter, in the order they were loaded. The
+     * list is rebuilt from it when the activity is recreated.
+     */
+    private val loadedPages = ArrayList<String>()
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadData(false)
     }
@@ -60,6 +67,9 @@
                         // null.
                         adapter.itemList = JSON.parseArray(result.data, BaoHistoryItem::class.java) as? ArrayList<BaoHistoryItem>
                         currentIndex = 0
+                        // A refresh replaces all items, so the pages kept so far are dropped too.
+                        loadedPages.clear()
+                        rememberPage(result.data)
                         adapter.notifyDataSetChanged()
                         listView.finishRefresh()
                     } else {
@@ -70,6 +80,7 @@
                             // The page is recorded only after its items are added, so a failed
                             // request never skips a page.
                             currentIndex = page
+                            rememberPage(result.data)
                             adapter.notifyItemRangeInserted(positionStart, dataList.size)
                             listView.finishLoadMore()
                         } else {
@@ -90,7 +101,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bao_history)
         initView()
-        listView.autoRefresh()
+        // Restored items stay on screen as they are; otherwise page 0 is requested.
+        if (!restorePages(savedInstanceState)) {
+            listView.autoRefresh()
+        }
     }
 
     private fun initView() {
@@ -106,4 +120,56 @@
         listView.configureListView(BaoHistoryAdapter(this), this, this)
     }
 
+    /**
+     * Keeps the JSON text of a page whose items were just put into the adapter.
+     */
+    private fun rememberPage(data: String?) {
+        if (data != null) {
+            loadedPages.add(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Too much saved state can crash the app, so a very long history is not saved and is
+        // loaded again from page 0.
+        if (loadedPages.sumBy { it.length } <= MAX_SAVED_LENGTH) {
+            outState.putStringArrayList(STATE_PAGES, ArrayList(loadedPages))
+            outState.putInt(STATE_INDEX, currentIndex)
+        }
+    }
+
+    /**
+     * Puts the saved pages back into the adapter. Returns false if there are no items to show.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pages = savedInstanceState.getStringArrayList(STATE_PAGES) ?: return false
+        val items = ArrayList<BaoHistoryItem>()
+        for (data in pages) {
+            JSON.parseArray(data, BaoHistoryItem::class.java)?.let { items.addAll(it) }
+        }
+        if (items.isEmpty()) {
+            return false
+        }
+        loadedPages.addAll(pages)
+        currentIndex = savedInstanceState.getInt(STATE_INDEX)
+        val adapter = listView.adapter as BaoHistoryAdapter
+        adapter.itemList = items
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private companion object {
+        const val STATE_PAGES = "bao_history_pages"
+        const val STATE_INDEX = "bao_history_index"
+
+        /**
+         * Largest total number of JSON characters that is put into the saved state.
+         */
+        const val MAX_SAVED_LENGTH = 100000
+    }
+
 }
